The attachment model spends most of its length on trivial accessors. Eleven getter and setter pairs each take seven lines to say "return the field" and "assign the field", so anyone checking that every accessor touches the right field has to scroll through repeated braces and blank lines. Please make that section compact enough to read and check at a glance. Nothing may change for callers in Kotlin or Java: every accessor keeps its name, parameters, types and behaviour. The class should also explain why it does not use ordinary Kotlin properties, since that is the first thing a reader will ask.

The accessor section holds eleven pairs, from getCallNumberId and setCallNumberId to getCustomCreateDate and setCustomCreateDate. Every getter is a block whose only statement returns a field, and every setter is a block whose only statement assigns its parameter to the field that its getter returns. No function in the section does any validation, conversion or computation. All the information is in the signatures and the field names, and everything else is scaffolding repeated twenty-two times.

That scaffolding has a cost. A pair takes seven lines, including the blank line between getter and setter, so eleven pairs with a blank line between neighbours come to 87 lines. The mistake worth looking for in such code is an accessor wired to the wrong field, for example getLink returning localPath. Both are String?, so the compiler accepts it. When each comparison is spread over several lines, that slip is easy to miss in review.

The first idea in Kotlin is to drop the functions and expose the fields as public properties. For Java callers this would mostly work, because the compiler generates getters and setters for properties. The data binding class that calls item.getDescription(), item.getMimeHeader() and item.getFilename() is Java and would probably not notice. The accessor functions look like a leftover that properties make obsolete.

Kotlin callers rule that out. AttachmentsActivity calls item.setDBFileLinkID(localId), item.setFilename(viewModel.fileName) and item.setCreatedLocally(true) as functions, and tests call setDBFileLinkID and setCallNumberId the same way. Kotlin does not let Kotlin code call the generated setter of a Kotlin property by its setter name, so every one of those calls would stop compiling. Moving to properties would therefore mean touching all Kotlin callers together, which is a larger job than tidying this class.

Keeping both forms does not help either. A public filename property next to an explicit getFilename function produces two JVM methods with the same signature, and the compiler rejects the clash. It could be worked around with JvmName annotations, but that adds noise to the very section I want to make quieter. The fields stay private and the functions stay functions.

What remains is to say the same thing in less space. A getter that only returns a value is what Kotlin's expression body is for, so getCallNumberId becomes a single line that equals callNumberId. I keep the explicit return type on each one. Inference would give the same types today, but these are public functions, and their declared types should not depend on how a private field happens to be declared.

Setters need slightly different treatment. Assignment is a statement in Kotlin, not an expression, so a setter cannot take an expression body that consists of an assignment. I keep the braces and put the body on the signature line. The explicit this qualifier also has to stay in every setter but setCreatedLocally, because in those ten the parameter has the same name as the field it fills, and an assignment without the qualifier would target the parameter, which Kotlin does not allow.

The isCreatedLocally pair deserves a closer look, because there the getter function and the field share one name. In the new form the function isCreatedLocally() equals isCreatedLocally, which looks recursive at first sight. It is not: without parentheses the name refers to the field, exactly as in the present return statement. Its setter is the one whose parameter name, createdLocally, differs from the field, and I leave that as it is, since a Kotlin caller may pass it as a named argument.

I also place each setter directly under its getter, with a blank line only between pairs. A pair then reads as one unit of two lines, and the whole section comes to 32 lines. The field name appears at the end of the getter line and again on the setter line just below it, so a mismatch stands out. The order of the pairs stays the same, which makes the result easy to compare with the old text.

An example with values shows that behaviour does not move. After setFilename("report.pdf"), the present getFilename() returns "report.pdf", and the new one does too. After setDBFileLinkID(-5), a negative id of the kind the offline queue test uses, getDBFileLinkID() returns -5 in both forms. There is no range check now and I add none, because locally created items may rely on being able to use such ids.

Null and default values behave the same way as well. setLink(null) stores null, and getLink() returns null before and after, because both signatures use String?. setCustomCreateDate still takes a non-null Date, so a Kotlin caller cannot pass null to it. A new object on which that setter is never called still returns the Date from the field initialiser, since the getter only reads the field.

Realm is the one library here that might care about how accessors are written, because it intercepts access to the fields of managed objects. That interception probably works on the field reads and writes inside the compiled methods, not on the source layout. An expression body that reads a field and a block that returns it do the same read, so managed objects should behave alike. The fields themselves, along with the names that Gson and the queries depend on, do not need to change.

The header comment already says that the fields stay private behind plain getters and setters, and that remains true. It does not say why, though, and once the section is short the question becomes more obvious, not less. I extend it with the reason: the accessors are functions because Kotlin callers invoke them by name. Without that sentence, a well-meant conversion to properties would look safe inside this class and then break the build elsewhere.

For checking, the most important signal is that the existing callers and tests compile untouched, since that pins the names and types. If a dedicated test is added, it should set all eleven values on one unmanaged object and only then read them all back. The six String? values must differ from each other, and so must the three Int values, because equal values would hide a getter wired to its neighbour's field. The Boolean should be set to true, so that it differs from its untouched state.

@@ -3,6 +3,9 @@
  * callNumberId, isCreatedLocally, localPath and customCreateDate hold only client-side state.
  * Fields stay private behind plain getters and setters, and COLUMNS gives their property names as
  * strings for Realm queries.
+ *
+ * The accessors are functions, not Kotlin properties, because Kotlin callers invoke them by name,
+ * as in item.setFilename(name), and a property setter cannot be called that way from Kotlin.
  */
 package eci.technician.models.order
 
@@ -57,93 +60,38 @@
      */
     private var customCreateDate: Date = Date()
 
-    fun getCallNumberId(): Int {
-        return callNumberId
-    }
+    fun getCallNumberId(): Int = callNumberId
+    fun setCallNumberId(callNumberId: Int) { this.callNumberId = callNumberId }
 
-    fun setCallNumberId(callNumberId: Int) {
-        this.callNumberId = callNumberId
-    }
+    fun getDBFileLinkID(): Int = dBFileLinkID
+    fun setDBFileLinkID(dBFileLinkID: Int) { this.dBFileLinkID = dBFileLinkID }
 
-    fun getDBFileLinkID(): Int {
-        return dBFileLinkID
-    }
+    fun getCreateDate(): String? = createDate
+    fun setCreateDate(createDate: String?) { this.createDate = createDate }
 
-    fun setDBFileLinkID(dBFileLinkID: Int) {
-        this.dBFileLinkID = dBFileLinkID
-    }
+    fun getDescription(): String? = description
+    fun setDescription(description: String?) { this.description = description }
 
-    fun getCreateDate(): String? {
-        return createDate
-    }
+    fun getFilename(): String? = filename
+    fun setFilename(filename: String?) { this.filename = filename }
 
-    fun setCreateDate(createDate: String?) {
-        this.createDate = createDate
-    }
+    fun getLink(): String? = link
+    fun setLink(link: String?) { this.link = link }
 
-    fun getDescription(): String? {
-        return description
-    }
+    fun getMimeHeader(): String? = mimeHeader
+    fun setMimeHeader(mimeHeader: String?) { this.mimeHeader = mimeHeader }
 
-    fun setDescription(description: String?) {
-        this.description = description
-    }
+    fun getNumber(): Int = number
+    fun setNumber(number: Int) { this.number = number }
 
-    fun getFilename(): String? {
-        return filename
-    }
+    fun getLocalPath(): String? = localPath
+    fun setLocalPath(localPath: String?) { this.localPath = localPath }
 
-    fun setFilename(filename: String?) {
-        this.filename = filename
-    }
+    fun isCreatedLocally(): Boolean = isCreatedLocally
+    fun setCreatedLocally(createdLocally: Boolean) { this.isCreatedLocally = createdLocally }
 
-    fun getLink(): String? {
-        return link
-    }
-
-    fun setLink(link: String?) {
-        this.link = link
-    }
-
-    fun getMimeHeader(): String? {
-        return mimeHeader
-    }
-
-    fun setMimeHeader(mimeHeader: String?) {
-        this.mimeHeader = mimeHeader
-    }
-
-    fun getNumber(): Int {
-        return number
-    }
-
-    fun setNumber(number: Int) {
-        this.number = number
-    }
-
-    fun getLocalPath(): String? {
-        return localPath
-    }
-
-    fun setLocalPath(localPath: String?) {
-        this.localPath = localPath
-    }
-
-    fun isCreatedLocally(): Boolean {
-        return isCreatedLocally
-    }
-
-    fun setCreatedLocally(createdLocally: Boolean) {
-        this.isCreatedLocally = createdLocally
-    }
-
-    fun getCustomCreateDate(): Date {
-        return customCreateDate
-    }
-
-    fun setCustomCreateDate(customCreateDate: Date) {
-        this.customCreateDate = customCreateDate
-    }
+    fun getCustomCreateDate(): Date = customCreateDate
+    fun setCustomCreateDate(customCreateDate: Date) { this.customCreateDate = customCreateDate }
 
     /**
      * Each string must match a field name above exactly; renaming a field without updating it here
